The carousel's tick only shrinks to nothing when an item is unticked. The view stays visible and fully opaque at zero scale, so accessibility services may still treat it as on screen. Showing and hiding also use the same plain motion. The scroll, focus and tick timings are bare numbers spread across the navigation steps, so nobody can tell which ones belong together. A hidden tick should fade as it shrinks and end up properly hidden, including from screen readers. A shown tick should ease in, and the timings should be named in one place.

Kind 1 in `run` looks up the item by `idGenerator.getBaseId() + position` inside the binding's container and finds its tick container. It then runs one chained animation: `scaleX(enabled ? 1.0F : 0.0F)`, `scaleY(!enabled ? 0.0F : 1.0F)`, a 500 ms duration and a 400 ms start delay. The same code path serves both directions. Nothing touches alpha or visibility, and no interpolator is set, so both directions run on the animator's default easing.

Take an unticked item, where `enabled` is false. Today the tick ends at scaleX 0 and scaleY 0, with whatever alpha it had (normally 1) and visibility still `VISIBLE`. Visually it is gone. To the view system it is still a visible child of the item. Whether a screen reader skips a zero-scale view depends on how its bounds are computed, so it may still be announced or reachable by focus. The item then reads as ticked to someone who cannot see it. The widget really is hidden only when it is made invisible or excluded from accessibility.

The motion is a second, softer problem. Appearing and disappearing are the same scale tween with the same easing. A tick that pops in should settle at full size, and one that goes away should speed out of view. With no alpha change, a tick that is hidden halfway shows as a small opaque mark rather than a fading one.

The third problem is the numbers. Kind 0 scrolls with `scrollToItem(targetId, 800L)` and posts the focus step with `postDelayed(focusTask, 500L)`. Kind 1 uses `setDuration(500L)` and `setStartDelay(400L)`. Two different 500s mean different things: one is a wait before focusing, the other is an animation length. Anyone tuning the carousel's feel has to know which literal is which. I want them as named private constants near the fields, with a short comment on what each governs. Kind 0 and the tick code will then read from those names. The values stay exactly as they are: 800, 500, 500 and 400 ms. The pacing of navigation does not change.

For the tick, I move the animation into a private static helper that takes the tick view and the `enabled` flag. Kind 1 keeps its lookup and its `checkNotNull` exactly as they are. After the lookup it just calls the helper. That keeps the `switch` case short and puts the show and hide paths side by side, where their differences are easy to compare.

The show path sets the view `VISIBLE` and sets its accessibility importance back to auto, before the animation starts. It then animates scaleX, scaleY and alpha to 1 with a `DecelerateInterpolator`. I considered an overshoot for a bouncier pop. The same interpolator drives alpha, though, and an overshoot would push alpha past 1 partway through, which is outside the range `setAlpha` is meant for. Decelerating gives the settling feel without that risk. Making the view visible first matters: if it were still invisible from an earlier hide, the delayed scale-up would play on a view that draws nothing.

The hide path marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` right away, so a screen reader stops offering it as soon as the item is unticked. It then animates scale and alpha to 0 with an `AccelerateInterpolator`, and uses `withEndAction` to set the view `INVISIBLE` once the animation finishes. I set visibility at the end rather than the start because setting it first would cut the fade-out short and make the tick vanish at once.

The edge case that shapes the helper is a quick toggle. Suppose an item is unticked and then ticked again within the 400 ms delay plus 500 ms duration. The hide's end action could then fire after the show has begun and make a ticking item invisible. To prevent that, the helper calls `animate().cancel()` first. `ViewPropertyAnimator` runs end actions only when an animation ends normally, so cancelling the pending hide also drops its `INVISIBLE` step. The show then starts from whatever scale and alpha the hide had reached. Because it animates toward 1 rather than jumping, a half-faded tick grows back smoothly.

Two worked examples with the new lines. Unticking: after 400 ms, scale and alpha run from 1 to 0 over 500 ms, with the accessibility flag set at the call. When the animation ends, the view is `INVISIBLE` at scale 0 and alpha 0, where today it stays `VISIBLE` at scale 0 and alpha 1. Ticking an item that is hidden: the view becomes `VISIBLE` with auto accessibility straight away, then after 400 ms scale and alpha run from 0 to 1 over 500 ms and it ends at 1, 1, 1. Today it would run scale from 0 to 1 with alpha untouched. The end size and the timings are the same as now. What differs is alpha, the easing, visibility and accessibility.

I also need to check where state is set before the first tick animation. The item layout probably starts the tick at some scale with default visibility and accessibility. The show path sets both explicitly, so a first show works whatever the layout chose. A first hide also ends in a well-defined state. Restoring auto accessibility on show assumes the layout does not give the tick a different importance on purpose. That probably holds, but it still has to be checked against the item layout.

Nothing visible to callers changes. Both constructors and the public fields stay as they are. The fragment keeps posting kinds 0 and 1 through `runOnUiThread` with the same arguments. The constants and the helper are private. Kinds 0, 2 and 3 behave exactly as before, apart from reading named values in kind 0. The header comment says kind 1 animates an item's tick in or out. That stays true, and I extend it to say the tick also fades and is hidden from view and from accessibility once it is out. The inline comment in kind 1 describes the old scale-only animation with its literal timings, so I replace it with one that points at the helper and the delay constant. The new imports are just the two interpolators from `android.view.animation`.

A test should pin down the following. After a hide completes, the tick is `INVISIBLE`, has alpha 0 and is excluded from accessibility. After a show completes, it is `VISIBLE` at scale and alpha 1 with auto importance. Starting a show while a hide is still pending must leave the tick visible after both would have finished. An instrumented test can drive this through kind 1 directly, with animator durations scaled to zero, and assert on the tick container found by `R.id.iv_carousel_item_tick_container`. A second check should confirm that kind 0 still hands `scrollToItem` 800 ms and posts the focus step after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step of CarouselFragment navigation, or one adapter notification, chosen by
  * kind. Kind 0 moves focus toward an item one step at a time, kind 1 animates an item's tick in or
- * out, and kind 2 ends a move by focusing an item and recording it as currentItemId. Kind 3
+ * out (fading it as it scales, and hiding it from view and from accessibility services once it is
+ * out), and kind 2 ends a move by focusing an item and recording it as currentItemId. Kind 3
  * notifies an insert or a remove. Carousel item ids are idGenerator.getBaseId() plus position. The
  * fragment constructor takes the kind as an argument, while the adapter constructor always sets 3.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,15 @@
      */
     public final boolean enabled;
     public final int position;
+
+    // Duration of the scroll that brings the target item into view on the last kind 0 step
+    private static final long SCROLL_DURATION_MS = 800L;
+    // Wait before the kind 2 focus step, so the scroll has mostly settled when focus moves
+    private static final long FOCUS_DELAY_MS = 500L;
+    // Length of the tick's show or hide animation
+    private static final long TICK_DURATION_MS = 500L;
+    // Wait before the tick animation starts, so it follows the focus change instead of racing it
+    private static final long TICK_START_DELAY_MS = 400L;
 
     public DelayedTaskRunnable(CarouselFragment carouselFragment, int position, boolean enabled, int kind) {
         this.kind = kind;
@@ -70,11 +82,11 @@
                     fragment.currentItemId--;
                     fragment.moveToPosition(position, enabled);
                 } else if (currentId != targetId) {
-                    fragment.scrollToItem(targetId, 800L);
+                    fragment.scrollToItem(targetId, SCROLL_DURATION_MS);
                     // Passes the item id, not a position, because kind 2 uses the value as an id
                     // as it stands.
                     DelayedTaskRunnable focusTask = new DelayedTaskRunnable(fragment, targetId, enabled, 2);
-                    new Handler(Looper.getMainLooper()).postDelayed(focusTask, 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(focusTask, FOCUS_DELAY_MS);
                 }
                 return;
             }
@@ -97,10 +109,9 @@
                     tickContainer = null;
                 }
                 LandingUtils.checkNotNull(tickContainer);
-                // Scales the tick to 1 when enabled and to 0 otherwise, over 500 ms after a 400 ms
-                // delay.
-                tickContainer.animate().scaleX(enabled ? 1.0F : 0.0F).scaleY(!enabled ? 0.0F : 1.0F).setDuration(500L)
-                        .setStartDelay(400L).start();
+                // Shows the tick when enabled and hides it otherwise, after TICK_START_DELAY_MS; a
+                // hidden tick ends invisible and out of the accessibility tree.
+                animateTick(tickContainer, enabled);
                 return;
             }
             case 2: {
@@ -130,6 +141,42 @@
     }
 
     /**
+     * Shows or hides a carousel item's tick. Showing makes the tick visible and reachable by
+     * accessibility services first, then scales and fades it in from wherever it is, easing out as
+     * it reaches full size. Hiding drops it from accessibility at once, scales and fades it out
+     * while speeding up, and only then makes it invisible, so a hidden tick is neither drawn nor
+     * announced. Both wait TICK_START_DELAY_MS and run for TICK_DURATION_MS.
+     */
+    private static void animateTick(View tickContainer, boolean enabled) {
+        // A hide that is still pending would otherwise finish after this call and make a tick
+        // that is being shown invisible again; cancelling also drops its end action.
+        tickContainer.animate().cancel();
+        if (enabled) {
+            tickContainer.setVisibility(View.VISIBLE);
+            tickContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            tickContainer.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .alpha(1.0F)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(TICK_DURATION_MS)
+                    .setStartDelay(TICK_START_DELAY_MS)
+                    .start();
+        } else {
+            tickContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            tickContainer.animate()
+                    .scaleX(0.0F)
+                    .scaleY(0.0F)
+                    .alpha(0.0F)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(TICK_DURATION_MS)
+                    .setStartDelay(TICK_START_DELAY_MS)
+                    .withEndAction(() -> tickContainer.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
+    /**
      * Always kind 3; here position is the adapter position being notified.
      */
     public DelayedTaskRunnable(RecyclerViewNotifAdapter adapter, boolean enabled, int position) {
